Registration can be submitted twice while a request is still running, for example on a double tap, and each submission posts the form again. The second response then also ends the progress state and shows its own message, so the user may see a success followed by a "phone already registered" message. A screen that is closed mid-request also cannot stop the request, and its failure or result still reaches the view. Registration should allow only one submission at a time. Callers need `isRegisting()` to ask whether one is pending and `cancelRegist()` to drop it so that its outcome is no longer reported.

Today `regist` builds a `RegistRequestBean`, serializes it with `mGson`, and fires `OkHttpUtils.postString()` at `Api.USER_REGIST`. It does this every time it is called. Nothing in the presenter remembers that a request is already on its way. Both callbacks act on every call they receive: `onError` calls `mView.registEnd()` and shows "注册失败", and `onResponse` calls `mView.registEnd()` and then maps the code. The activity calls `presenter.regist(phone, code, username, ..., pwd)` straight from its submit path. Whether the button is disabled between taps is left to the view.

Take a concrete case. The user taps submit twice quickly with a fresh phone number. Under the present lines two identical JSON bodies go out. The first response carries code 1, so the view shows "恭喜您，注册成功", `registSuccess()` runs and a `RegistSuccessEvent` is posted. The second response most likely carries 11016 because the phone is now taken, so the view also shows "手机号已注册". `registEnd()` runs twice as well. Under the new lines the second call to `regist` returns at once. Only one request is sent, and only the success path runs.

The second gap is that nothing can be cancelled. If the user leaves the screen while the request is running, the callback still fires later and talks to `mView`. A failure shows "注册失败" on a screen that is no longer in front. The presenter has no handle on the request it started, so even a caller that wants to stop it has no way to do so.

I want one piece of state that answers both needs: a per-request tag stored in a field, `mRegistTag`, which is null when nothing is pending. `regist` refuses to start when the field is non-null. Otherwise it creates a fresh `Object` as the tag, stores it, and hands it to the request builder through `.tag(tag)`, which the okhttp-utils builder already offers. `cancelRegist()` passes the stored tag to `OkHttpUtils.getInstance().cancelTag(...)` and clears the field. `isRegisting()` simply reports whether the field is set, so the activity can reflect the state or decide whether to cancel on exit.

I considered a plain boolean flag instead of a tag object, but it breaks on a real sequence: cancel, then register again before the cancelled call's failure arrives. Cancelling an okhttp call typically surfaces as a failure, which this library probably routes to `onError`. With a boolean, that stale `onError` would clear the flag while the new request is still pending. It would also show "注册失败" for a request the user abandoned. Because each call captures its own `tag` in a final local, each callback can check `mRegistTag != tag` and return silently when it no longer owns the slot. Only the current request clears the field and talks to the view. This also covers the narrow race where a response is already queued when `cancelRegist()` runs: it arrives, sees a different or null tag, and is dropped.

The cancelled example then reads like this. `regist` starts with tag A and the user leaves, so the activity calls `cancelRegist()`, which cancels tag A and sets `mRegistTag` to null. The failure for A then reaches `onError`. Under the present lines it would call `registEnd()` and show "注册失败". Under the new lines `mRegistTag != tag` holds, so nothing reaches the view. If the user had started a new registration with tag B in the meantime, B is still marked pending and still reports normally.

I leave some things alone deliberately. `cancelRegist()` does not call `mView.registEnd()`. Cancelling is the caller's own decision, and the view may already be going away, so the caller can reset its own state if it needs to. The duplicate call returns without any message, because a second tap while the first is running is not an error worth announcing. The request body, the headers, the media type, the code-to-message mapping and the EventBus event all stay exactly as they are, so the server and other subscribers see no difference. Callbacks from okhttp-utils are delivered on the main thread, and `regist` is called from the UI, so the field needs no synchronization.

Two comments have to follow the change. The class header should say that only one registration runs at a time and that it can be cancelled. The comment in `onResponse` claims `registEnd` runs first on every response, which stops being true for dropped responses, so it should say that this holds for the pending request only. The existing activity call still compiles and behaves the same for a single tap. The two new public methods are additive.

A test should pin down four things. A second `regist` while the first is pending sends nothing and changes no view state. `isRegisting()` turns true on submit and false after either callback for the current request. After `cancelRegist()`, a late `onError` or `onResponse` for the cancelled request calls neither `registEnd()` nor `showMessage`. A fresh `regist` after a cancel is accepted, and its own result is reported normally even if the old request's callback arrives in between.

@@ -2,6 +2,9 @@
  * Submits a registration and maps the server's result codes to messages on the RegistInfoView in
  * mView. regist hashes the password and posts the form as JSON to Api.USER_REGIST. On success it
  * also posts the phone and password on the default EventBus.
+ * Only one registration is in flight at a time: regist ignores calls while one is pending,
+ * isRegisting reports whether one is pending, and cancelRegist drops the pending one so that
+ * its result no longer reaches mView.
  */
 package com.test.elive.ui.presenter;
 
@@ -24,12 +27,21 @@
 
 public class RegistInfoPresenter extends BasePresenter<RegistInfoView> {
     private Gson mGson;
+    // Tag of the pending registration request, or null when none is in flight. Each call to
+    // regist gets its own tag so a late callback of a cancelled request can be told apart.
+    private Object mRegistTag;
 
     public RegistInfoPresenter() {
         this.mGson = new Gson();
     }
 
     public void regist(final String phone, String code, String username, String companyName, final String pwd) {
+        if (mRegistTag != null) {
+            // A registration is already pending; a second tap must not submit the form twice.
+            return;
+        }
+        final Object tag = new Object();
+        mRegistTag = tag;
 
         // Only the password is hashed, with MD5Utils; phone, code and company name are sent as
         // given.
@@ -38,6 +50,7 @@
         OkHttpUtils
                 .postString()
                 .url(Api.USER_REGIST)
+                .tag(tag)
                 .addHeader("platform", "ANDROID")
                 .addHeader("token", HttpUtil.getLiveMangerSystemToken())
                 .addHeader("ts", HttpUtil.getTs())
@@ -47,16 +60,26 @@
                 .execute(new NomalCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded request reports nothing to the view.
+                        if (mRegistTag != tag) {
+                            return;
+                        }
+                        mRegistTag = null;
                         mView.registEnd();
                         mView.showMessage("注册失败");
                     }
 
                     @Override
                     public void onResponse(NomalBean response, int id) {
-                        // registEnd runs first on every response, and code 1 is success. Codes
+                        // Responses to a cancelled request are dropped. For the pending request,
+                        // registEnd runs first, and code 1 is success. Codes
                         // 11006, 11016 and 11013 each show their own message: username taken,
                         // phone already registered, or code expired. Any other code shows the
                         // generic failure.
+                        if (mRegistTag != tag) {
+                            return;
+                        }
+                        mRegistTag = null;
                         mView.registEnd();
                         if (response.getCode()==1) {
                             mView.showMessage("恭喜您，注册成功");
@@ -77,4 +100,16 @@
                 });
 
     }
+
+    public boolean isRegisting() {
+        return mRegistTag != null;
+    }
+
+    public void cancelRegist() {
+        if (mRegistTag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(mRegistTag);
+        mRegistTag = null;
+    }
 }
